The animator can finish the same holder twice. RecyclerView may pass one holder as both the old and new holder of a change, and both are reported finished. That probably unbalances the holder's recyclable bookkeeping. Separately, the simple add, remove, move and change methods return without finishing the holder, so reaching one would leave it stuck animating. Every path should finish each holder exactly once.

The animator exists so that items change with no animation, and it depends on one promise: every holder handed to it is reported finished exactly once. The ItemHolderInfo overload of animateChange breaks that promise in one case. It always calls dispatchAnimationFinished on oldHolder and then on newHolder. When the adapter's change can reuse the updated view holder, RecyclerView passes the same ViewHolder as both arguments, so that one holder is reported finished twice. RecyclerView probably marked it non-recyclable only once before the call. The second finish callback would then push its recyclable count below zero, which is the unmatched-pair error RecyclerView logs, and would try to remove the animating view a second time.

The fix here is to finish oldHolder and then finish newHolder only when it is a different object. I am not simply dropping one of the two calls, because the ordinary case still needs both holders finished. I compare by reference and not with equals, because RecyclerView's notion of "same holder" is identity. Take a change where the old and new holder are the same object, A. Today the method finishes A twice. With the guard, it finishes A once. For two distinct holders A and B, both are still finished once each, as they are now. The method keeps returning true, and runPendingAnimations stays empty.

The second gap is the four simple methods: animateRemove, animateAdd, animateMove and the six-argument animateChange. The comment in animateRemove is right that SimpleItemAnimator's routing to them is bypassed. Still, they are public. If a subclass calls super or some code calls one directly, it returns false without dispatching anything. Under SimpleItemAnimator's contract the animator must still report the holder finished, so that holder would stay in the animating state for good. That kind of failure is hard to trace. Throwing from these methods would be harsher than it needs to be for an animator whose whole job is to do nothing visibly. Instead, each one finishes its holder right away with the matching dispatchRemoveFinished, dispatchAddFinished or dispatchMoveFinished call, and still returns false, because nothing was queued.

The simple animateChange needs the same care as its ItemHolderInfo sibling. It finishes oldHolder as the old item, and finishes newHolder as the new item only when newHolder is non-null and differs from oldHolder. The null checks follow how SimpleItemAnimator's change paths treat either side as possibly absent. No new imports are needed, since the dispatch helpers are inherited from SimpleItemAnimator and ItemAnimator. The comment on animateRemove, which currently says only that the routing is bypassed and that false means nothing was queued, has to explain that the holder is finished as well.

A test should call the ItemHolderInfo animateChange with the same holder twice in the argument list, and assert that the finished callback fires once. It should also assert two callbacks for distinct holders. For the simple methods, a test should call each one directly and check that the matching finished callback fires while the return value stays false.

@@ -15,22 +15,34 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // SimpleItemAnimator routes to these simple methods from the ItemHolderInfo overloads,
-        // which are overridden below, so that routing is bypassed; false means nothing was queued.
+        // which are overridden below, so that routing is bypassed. Should one be reached anyway,
+        // the holder is finished here so it never stays in the animating state; false means
+        // nothing was queued.
+        dispatchRemoveFinished(holder);
         return false;
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        dispatchAddFinished(holder);
         return false;
     }
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        dispatchMoveFinished(holder);
         return false;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        // Either side may be absent, and the same holder may stand for both; each is finished once.
+        if (oldHolder != null) {
+            dispatchChangeFinished(oldHolder, true);
+        }
+        if (newHolder != null && newHolder != oldHolder) {
+            dispatchChangeFinished(newHolder, false);
+        }
         return false;
     }
 
@@ -64,9 +76,13 @@
     // 重写 animateChange 方法
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
-        // Both holders are finished so neither stays in the animating state.
+        // Both holders are finished so neither stays in the animating state. RecyclerView passes
+        // the same holder as old and new when it reuses the updated view; finishing it twice would
+        // report one animation as ending twice, so a shared holder is finished only once.
         dispatchAnimationFinished(oldHolder); // 立即结束动画
-        dispatchAnimationFinished(newHolder); // 立即结束动画
+        if (newHolder != oldHolder) {
+            dispatchAnimationFinished(newHolder); // 立即结束动画
+        }
         return true;
     }
 
